A request for the advertising ID can bring the whole app down. The lookup handles only I/O failures and a missing Google Play services. When Play services needs user action, when the lookup fails in any other way, or when it yields no ID, the exception escapes on a background thread and Dart never gets a reply.

Dart should always get an answer. A repairable Play services should arrive as an error carrying the status code, and any other unexpected failure as a separate error. A missing ID should give an empty string, as the two handled failures already do and must keep doing.

The "adId" branch starts a new thread, calls getAdId there and passes the outcome to success. The try block has two handlers, one for IOException and one for GooglePlayServicesNotAvailableException. Both have only comments in their bodies, so id keeps its initial empty string and Dart receives that. For these two failures the behaviour is deliberate, and the comment above id says so.

The gap is everything else. AdvertisingIdClient.getAdvertisingIdInfo can also throw GooglePlayServicesRepairableException, which means that Play services is installed but needs something from the user, such as an update. Kotlin does not enforce checked exceptions, so nothing at compile time points out that this one is unhandled. It can throw runtime exceptions too, IllegalStateException for example. None of these match the two handlers, so they leave run. On Android, an uncaught exception on any thread normally ends the process, and success is never reached, so the Dart future gets no reply either.

There is a second, quieter way to the same crash. getAdId is declared to return String, but adInfo.id comes from Java, where a null is possible. If it is null, Kotlin's check on the return value throws, and that exception also escapes the thread. No ID is not really a fault of the lookup, and an empty string already tells Dart that there is no ID to use. I therefore want getAdId to return an empty string in that case instead of throwing.

For the remaining failures I considered adding more empty handlers, which would be the smallest change. That would stop the crash, but it would hide the one case where the app can do something. A repairable Play services can be fixed by the user, and the exception carries connectionStatusCode, which says what is wrong. MethodChannel.Result has an error reply with a code, a message and details, so that is the natural place for this information, with the status code as the details. Dart sees such a reply as a PlatformException.

I also considered turning the two existing empty-string cases into errors for consistency. Dart code that calls this today probably checks for an empty string and may not catch anything, so that would break working callers for little gain. The new errors replace only outcomes that are currently a crash, so no caller loses a reply that it gets now. The registrant only constructs the plugin with its no-argument constructor, and that stays as it is.

The last handler has to catch Exception and not a list of types, because the aim is that every request is answered whatever the client library throws. It must come after the specific handlers, since Kotlin picks the first one that matches. I leave Error subclasses alone, because running out of memory, for instance, is not something to report as a failed lookup. Both new handlers must return from run after replying. Otherwise the code would continue to success and answer the same Result twice, which Flutter does not accept.

Replies also have to be delivered on the main thread, and the new handlers run on the lookup thread. The error path therefore needs the same Handler post that success uses, and a small private helper keeps that out of the handlers. The two error codes become constants, because Dart code will compare against them and they should not drift.

Take a GooglePlayServicesRepairableException whose connectionStatusCode is 2. Under the present lines it leaves run and Dart hears nothing. Under the new ones Dart gets the code play_services_repairable, the message "Google Play services needs user action (status code 2)" and the details value 2. Take also an IllegalStateException with the message "not connected". It ends the process today, and afterwards it arrives as ad_id_failed with the message "Advertising ID lookup failed: java.lang.IllegalStateException: not connected" and null details.

Tests should pin down that each request gets exactly one reply. An IOException and a GooglePlayServicesNotAvailableException must still produce a success with an empty string, and so must a null ID. The repairable case should check the code and the status code in the details, and a runtime exception should check the other code. It is also worth asserting that error replies arrive on the main looper, since that is the part most easily lost in later changes. The static call to AdvertisingIdClient will probably need a mocking tool that can replace static methods.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -23,6 +24,15 @@
 	private lateinit var channel : MethodChannel
 	private lateinit var context: Context
 
+	private companion object {
+		/// Error code for a Google Play services problem that the user can fix. The error details
+		/// hold the connection status code.
+		const val ERROR_PLAY_SERVICES_REPAIRABLE = "play_services_repairable"
+
+		/// Error code for any other unexpected failure of the advertising ID lookup
+		const val ERROR_AD_ID_FAILED = "ad_id_failed"
+	}
+
 	override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
 		// The application context outlives any activity, so the background lookup never holds one.
 		context = flutterPluginBinding.applicationContext
@@ -36,8 +46,8 @@
 			// main thread, so each request gets its own thread.
 			object : Thread("adId") {
 				override fun run() {
-					// Stays empty when either handled failure occurs, so Dart then receives an
-					// empty string instead of an error.
+					// Stays empty when Play services cannot be reached or is not available, so Dart
+					// then receives an empty string. All other failures are reported as errors.
 					var id = ""
 					try {
 						id = getAdId(context)
@@ -46,8 +56,23 @@
 						// the old version of the service doesn't support getting AdvertisingId).
 					} catch (e: GooglePlayServicesNotAvailableException) {
 						// Google Play services is not available entirely.
+					} catch (e: GooglePlayServicesRepairableException) {
+						// Google Play services is installed but needs the user to act (e.g., to
+						// update it). The status code tells Dart what is wrong.
+						failure(
+							result,
+							ERROR_PLAY_SERVICES_REPAIRABLE,
+							"Google Play services needs user action (status code ${e.connectionStatusCode})",
+							e.connectionStatusCode
+						)
+						return
+					} catch (e: Exception) {
+						// An exception that escaped this thread would crash the app and leave the
+						// Dart call without a reply.
+						failure(result, ERROR_AD_ID_FAILED, "Advertising ID lookup failed: $e", null)
+						return
 					}
-					// Reached after success and after both caught failures alike.
+					// Reached after success and after the two failures that give an empty string.
 					success(result, id)
 				}
 			}.start()
@@ -64,7 +89,8 @@
 	fun getAdId(context: Context): String {
 		val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
 		@Suppress("UNUSED_VARIABLE") val isLAT: Boolean = adInfo.isLimitAdTrackingEnabled
-		return adInfo.id
+		// The Java getter may return null; an empty string already means "no ID" to Dart.
+		return adInfo.id ?: ""
 	}
 
 	fun success(result: Result, id: String) {
@@ -76,6 +102,15 @@
 		})
 	}
 
+	private fun failure(result: Result, code: String, message: String, details: Any?) {
+		// Errors must be delivered on the main thread, just like results
+		Handler(Looper.getMainLooper()).post(object : Runnable {
+			override fun run() {
+				result.error(code, message, details)
+			}
+		})
+	}
+
 	override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
 		channel.setMethodCallHandler(null)
 	}
